Setting up a multi level switch does more work than it needs to. Every time a type configures a number formatter, both fraction digit limits are written, even when the formatter already has them. The type also works out its decimal places and its device string anew on every call, although neither ever changes for a given type. This probably runs for every switch on each refresh, so it should cost as little as possible. Units, device strings and formatted numbers must stay exactly as they are for every type, including unknown.

The facts about a switch type are fixed: a device string, a display unit and a number of decimal places. Today only the unit is held by the constant. The device string is found by a switch over the constant in multiLevelSwitchFIType, and the decimal places by another in configureFormatter. Both branch on every call to reach an answer that was settled when the enum loaded.

The larger cost is in configureFormatter. Whatever branch it takes, it calls setMinimumFractionDigits and then setMaximumFractionDigits, with no look at what the formatter already holds. These are not plain field writes: each setter clamps its argument, keeps the other limit consistent and, depending on the platform's implementation, may make the formatter rework internal state. The getters are much cheaper, so asking first is a good trade.

As for how hot this is, the switch implementation resolves its type and configures its formatter together when it is constructed, and reads the unit separately. If elements are rebuilt on each status refresh, which is probable but still has to be checked, this runs once per switch per refresh. The gain per call is small, and I do not want to oversell it. It is worth having because the result is also shorter and keeps each type's facts on one line.

So I give every constant three values: the device string, the unit and the fraction digits. Temperature carries 1 and all the others carry 0, which matches the present default branch. multiLevelSwitchFIType then just returns a field. The blinds unit keeps its expression, including the localized word fetched while the enum loads, so neither the text nor the moment of that lookup moves.

In configureFormatter I compare each limit with the wanted digits and call the setter only on a mismatch. The order matters. The minimum goes first, as it does now, and the maximum is read only afterwards, because raising the minimum above the current maximum pulls the maximum up with it. Reading both limits up front would miss that and cause a needless second call.

Take a dimmer with a formatter whose limits are 0 and 3, which is what a default DecimalFormat usually has. Today both setters run and the limits end at 0 and 0. With the check, the minimum already matches and is skipped, only the maximum is set, and the limits again end at 0 and 0, so 21.4 still prints as 21. If the same formatter comes round a second time, today's code calls both setters again, whereas the new code calls neither.

Temperature shows the other side. From 0 and 3 both limits differ from 1, so both setters still run and nothing is saved on that first pass; 21 prints as 21.0 in an English locale, before and after. From 0 and 0, setting the minimum to 1 lifts the maximum to 1 too, so the second setter is skipped. From 1 and 1 there is no setter call at all. In each case the final limits are what two unconditional calls would leave.

I considered returning name() from multiLevelSwitchFIType, since the constants happen to be spelled like the device strings. That would tie a value shared with the device to a Java identifier, so an innocent rename would silently change what the method returns. An explicit string avoids that. I also considered a map for from, but a string switch already hashes once and compares once, so a map would add a lookup object without being faster, and looping over values() would copy an array on each call. It would also put at risk the NullPointerException that a null value gives today. I leave that switch alone.

The price is that the device string now sits in the constant while from still spells it in its case labels. That duplication exists today between the two switches, so it gets no worse, but the link is easier to overlook once one side is a constructor argument. I add a sentence to the comment on from saying that the two must match. The opening comment and the one on configureFormatter also need to describe what the constants hold and when the formatter is left alone. The method signatures stay as they are, and a null formatter still fails with a NullPointerException, now from the first getter.

A test should pin the round trip: for each of the six constants, from applied to its device string gives the same constant back, with unknown returning "unknown". For the formatter, it should start from limits of 0 and 3, 0 and 0, 1 and 1, and 2 and 4, configure each for temperature and for dimmer, and check that both limits end at 1 or at 0 respectively. The 2 and 4 start matters because both limits must come down there. A counting DecimalFormat subclass could confirm that no setter runs when the limits already match. Any test that loads the enum needs the application context, because the blinds unit is resolved at load time.

@@ -1,7 +1,7 @@
 /*
- * Maps the device's switch-type string to a constant that carries a display unit and sets the
- * decimal places on a formatter. multiLevelSwitchFIType turns a constant back into the same
- * string, and any unmatched string falls back to unknown.
+ * Maps the device's switch-type string to a constant that holds that string, a display unit and
+ * the decimal places it sets on a formatter. multiLevelSwitchFIType turns a constant back into
+ * the same string, and any unmatched string falls back to unknown.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
@@ -15,21 +15,31 @@
  *
  */
 enum BaseMultiLevelSwitchFIType {
-        temperature("°C"),
+        temperature("temperature", "°C", 1),
         /**
          * The blinds unit joins a percent sign with a localized word, looked up once when the enum
          * loads.
          */
-        blinds("% " + App.get().getString(R.string.binary_sensor_state_open)),
-        dimmer("%"),
-        tone(""),
-        hue(""),
-        unknown("");
+        blinds("blinds", "% " + App.get().getString(R.string.binary_sensor_state_open), 0),
+        dimmer("dimmer", "%", 0),
+        tone("tone", "", 0),
+        hue("hue", "", 0),
+        unknown("unknown", "", 0);
 
+    /**
+     * The switch-type string as the device spells it.
+     */
+    private final String typeName;
     private final String unit;
+    /**
+     * Used as both the minimum and the maximum number of decimals.
+     */
+    private final int fractionDigits;
 
-    BaseMultiLevelSwitchFIType(String unit) {
+    BaseMultiLevelSwitchFIType(String typeName, String unit, int fractionDigits) {
+        this.typeName = typeName;
         this.unit = unit;
+        this.fractionDigits = fractionDigits;
     }
 
     String unit()
@@ -41,24 +51,13 @@
      * Inverse of from for the five named types; unknown returns "unknown".
      */
     String multiLevelSwitchFIType() {
-        switch (this) {
-            case temperature:
-                return "temperature";
-            case blinds:
-                return "blinds";
-            case dimmer:
-                return "dimmer";
-            case tone:
-                return "tone";
-            case hue:
-                return "hue";
-        }
-        return "unknown";
+        return this.typeName;
     }
 
     /**
      * Matching is exact and case-sensitive, so "Dimmer" gives unknown; a null value throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. Each case label must match the device string
+     * that its constant holds.
      */
     static BaseMultiLevelSwitchFIType from(String value) {
         switch (value) {
@@ -78,17 +77,15 @@
 
     /**
      * Temperature gets exactly one decimal, so 21 prints as 21.0; every other type prints whole
-     * numbers.
+     * numbers. A limit that already matches is not set again. The maximum is read after the
+     * minimum is set, because raising the minimum can raise the maximum too.
      */
     public void configureFormatter(DecimalFormat formatter) {
-        switch (this) {
-            case temperature:
-                formatter.setMinimumFractionDigits(1);
-                formatter.setMaximumFractionDigits(1);
-                break;
-            default:
-                formatter.setMinimumFractionDigits(0);
-                formatter.setMaximumFractionDigits(0);
+        if (formatter.getMinimumFractionDigits() != this.fractionDigits) {
+            formatter.setMinimumFractionDigits(this.fractionDigits);
+        }
+        if (formatter.getMaximumFractionDigits() != this.fractionDigits) {
+            formatter.setMaximumFractionDigits(this.fractionDigits);
         }
     }
 
